A leg carries its steps and its travel times, but everything a navigation screen or a trip summary needs beyond that must be worked out by each caller. There is no single answer to "how long will this leg take" when a traffic time may or may not be present. There is no way to ask how much distance or time is left once some steps are driven. Consecutive legs of a route cannot be combined into one whole-trip leg. Leg should answer these questions itself, consistently. The JSON form, equality and existing getters must stay as they are.

Today the class is a validated value holder. The constructor checks that both durations are non-negative, copies the steps into an ImmutableList and stores the traffic time as a nullable Integer. The only derived value is getDistanceMeters, which sums every step's getDistanceMeters on each call. Anything else about the leg as a piece of travel has to be rebuilt by whoever holds it.

The first gap is that there are two travel times and no rule for picking one. getTransitInTrafficSec returns an Optional, so every caller that wants one number has to unwrap it and fall back to getTransitNominalSec. That logic belongs next to the data. I will add a getter that returns the traffic time when it is present and the nominal time otherwise. For nominal 300 with traffic 420 it gives 420. For nominal 300 with no traffic time it gives 300. The name starts with "get", so Jackson would pick it up as a property. It needs @JsonIgnore, the same as getDistanceMeters, so the serialized form keeps its five fields. The header comment says only the derived distance is left out of the JSON, and I will extend it to cover the new derived values.

The second gap is progress along the leg. Navigation through a list of legs is the obvious use, and during navigation the useful numbers are remaining distance and remaining time after some steps are done. The remaining distance is the sum of the step distances from a given index onward. I will pull the summing loop out of getDistanceMeters into a private helper that starts at an index. getDistanceMeters then calls it from 0. It keeps the same int accumulation and the same result, including 0 for an empty list. The remaining-distance method calls it from the number of completed steps.

The completed-step count needs bounds. It must lie between 0 and the number of steps, inclusive. Zero means nothing is done, and steps.size() means the leg is finished. Anything outside that range throws IllegalArgumentException through checkArgument, which the constructor already uses. The message includes the step count. Without this check, subList would throw IndexOutOfBoundsException for a large value. For a negative value the failure would be less clear, so checking first gives one consistent failure.

Remaining time is harder, because the leg has no per-step durations here. All it has is one total time and per-step distances. So the estimate shares the effective time out in proportion to remaining distance. With steps of 120 and 80 meters and an effective time of 100 seconds, one completed step leaves 80 of 200 meters, so 40 seconds. Zero completed steps gives all 100, and two gives 0. I round to the nearest second with long arithmetic, (total * part + whole / 2) / whole. Multiplying a large time by a large distance in int could overflow before the division. The result never exceeds the effective time, so narrowing back to int is safe.

Two degenerate cases need rules. If every step has zero distance, dividing by the total distance would fail. In that case I share the time by step count instead: with four zero-length steps and 100 seconds, one completed step leaves 75. If the leg has no steps at all, the only allowed count is 0. I report the whole effective time then, because reporting 0 would claim the leg is done when nothing has been traveled.

I considered adding per-step time to the estimate instead of prorating by distance. That would depend on RouteStep exposing a duration, and the only thing this class uses from RouteStep is getDistanceMeters. Building on what is already relied on here keeps the change inside this class. Distance-weighted proration is also what the stored totals can honestly support.

The third gap is joining legs. A route is a list of legs, and a whole-trip summary or a merged leg for display needs one leg covering all of them. I will add a static method that takes a list of legs, and a convenience instance method that joins this leg with the next one through it. Both are plain methods with arguments or static, so Jackson does not treat them as properties. The existing @JsonCreator constructor remains the only creator.

The joining rules follow from what a leg means. Each leg must start where the previous one ends. I compare them with Objects.equal, the same comparison equals uses for the points, so LatLng probably has value equality already. A gap throws IllegalArgumentException. The result starts at the first leg's start point and ends at the last leg's end point. The steps are chained in order into one ImmutableList, and the nominal times are added.

The traffic time takes some care. One option is to fall back to each leg's nominal time when its traffic time is missing. That mixes a measured value with a guess under a field that claims to be traffic-adjusted. Instead I keep a traffic total only when every leg has one, and otherwise leave it absent. For legs of 300 seconds with traffic 360, and 200 seconds with no traffic time, the result has nominal 500 and no traffic time. Its effective time is then 500, which is honest. If both legs had traffic times of 360 and 250, the result would have 610.

The sums could overflow an int for absurd inputs. Overflow would wrap to a negative number, and the constructor would then reject it with a confusing message about transitNominalSec or transitInTrafficSec. I use IntMath.checkedAdd from Guava, which the class already depends on for other things. It throws ArithmeticException, which says what actually went wrong. That needs an import of com.google.common.math.IntMath. The result goes through the normal constructor, so all existing validation still applies to the joined leg. An empty list is rejected up front, because there would be no start or end point. Null legs are rejected with checkNotNull, as the constructor does for points.

Nothing existing changes behaviour. The constructor, getters, equals and hashCode stay the same. getDistanceMeters returns the same sum as before. The JSON properties stay the same five, because every new getter-shaped method carries @JsonIgnore. Code that builds legs from JSON or reads Navigation.legs keeps working. The admin navigation call that returns a list of legs is unaffected.

A test should pin down the boundaries. The effective time should be checked with and without a traffic value. Remaining distance and time should be checked at 0, in the middle, and at steps.size(), and -1 and steps.size() + 1 should throw. The zero-distance fallback should share time by step count. The empty-step case should return the whole effective time for 0 completed steps. Rounding should be checked, for example 100 seconds over steps of 1 and 2 meters with one completed step gives 67.

Joining tests should cover a gap between points, which throws. They should cover an empty list, a single leg that should equal the original, and mixed present and absent traffic times. One case should check the step order of the result. Another should check that followedBy and concatenate give equal legs for the same pair.

@@ -2,8 +2,10 @@
  * Describes one routed segment between two coordinates: its ordered route steps plus a nominal and
  * an optional traffic-adjusted travel time, both in seconds. Jackson creates it through the
  * annotated constructor, which validates the times and freezes the step list. The annotated
- * getters drive serialization, while the derived distance is left out. Equality and hashing cover
- * the same five values, so legs with equal content compare equal.
+ * getters drive serialization, while the derived distance and effective time are left out. The
+ * leg can also estimate the distance and time left after some steps, and consecutive legs can be
+ * joined into one. Equality and hashing cover the same five values, so legs with equal content
+ * compare equal.
  */
 package com.dorleno.common.ondemand;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.IntMath;
 import com.dorleno.common.models.RouteStep;
 import com.dorleno.common.utils.LatLng;
 
@@ -86,17 +89,90 @@
 	}
 
 	/**
+	 * The best available travel time: the traffic-adjusted time when present, otherwise the
+	 * nominal one. For example, nominal 300 with traffic 420 gives 420, and nominal 300 with no
+	 * traffic time gives 300. JsonIgnore keeps this derived value out of the JSON.
+	 */
+	@JsonIgnore
+	public int getEffectiveTransitSec() {
+		return transitInTrafficSec != null ? transitInTrafficSec : transitNominalSec;
+	}
+
+	/**
 	 * Computed on each call by summing the steps' distances. For example, steps of 120 and 80
 	 * meters give 200, and an empty step list gives 0. JsonIgnore keeps this value out of the
 	 * JSON, since it is derived rather than stored.
 	 */
 	@JsonIgnore
 	public int getDistanceMeters() {
-		int distanceMeters = 0;
-		for (RouteStep step : steps) {
-			distanceMeters += step.getDistanceMeters();
-		}
-		return distanceMeters;
+		return sumDistanceFrom(0);
+	}
+
+	/**
+	 * Distance still to cover once the first completedSteps steps are done. completedSteps must lie
+	 * between 0 and the number of steps, inclusive, or IllegalArgumentException is thrown.
+	 */
+	public int getRemainingDistanceMeters(int completedSteps) {
+		checkCompletedSteps(completedSteps);
+		return sumDistanceFrom(completedSteps);
+	}
+
+	/**
+	 * Estimates the travel time left once the first completedSteps steps are done, by sharing the
+	 * effective transit time out in proportion to the remaining distance, rounded to the nearest
+	 * second. For example, steps of 120 and 80 meters with an effective time of 100 give 40 after
+	 * one completed step. When every step has zero distance the time is shared by step count
+	 * instead, and a leg without steps reports its whole effective time.
+	 */
+	public int getRemainingTransitSec(int completedSteps) {
+		checkCompletedSteps(completedSteps);
+		int effectiveSec = getEffectiveTransitSec();
+		if (steps.isEmpty()) {
+			return effectiveSec;
+		}
+		long totalMeters = sumDistanceFrom(0);
+		if (totalMeters > 0) {
+			return prorate(effectiveSec, sumDistanceFrom(completedSteps), totalMeters);
+		}
+		return prorate(effectiveSec, steps.size() - completedSteps, steps.size());
+	}
+
+	/**
+	 * Joins this leg with the leg that follows it. See concatenate for the rules.
+	 */
+	public Leg followedBy(Leg next) {
+		return concatenate(ImmutableList.of(this, checkNotNull(next)));
+	}
+
+	/**
+	 * Joins consecutive legs, in order, into one leg. Each leg must start where the previous one
+	 * ends. Steps are chained, nominal times are added, and the traffic time is kept only if every
+	 * leg has one. For example, legs of 300 s (traffic 360 s) and 200 s (no traffic time) give a
+	 * leg of 500 s with no traffic time. Sums that overflow an int throw ArithmeticException.
+	 */
+	public static Leg concatenate(List<Leg> legs) {
+		checkArgument(!legs.isEmpty(), "legs must not be empty");
+		ImmutableList.Builder<RouteStep> joinedSteps = ImmutableList.builder();
+		int nominalSec = 0;
+		Integer inTrafficSec = 0;
+		Leg previous = null;
+		for (Leg leg : legs) {
+			checkNotNull(leg);
+			if (previous != null) {
+				checkArgument(Objects.equal(previous.getEndPoint(), leg.getStartPoint()),
+					"each leg must start where the previous leg ends");
+			}
+			joinedSteps.addAll(leg.getSteps());
+			nominalSec = IntMath.checkedAdd(nominalSec, leg.getTransitNominalSec());
+			if (inTrafficSec != null && leg.transitInTrafficSec != null) {
+				inTrafficSec = IntMath.checkedAdd(inTrafficSec, leg.transitInTrafficSec);
+			} else {
+				inTrafficSec = null;
+			}
+			previous = leg;
+		}
+		return new Leg(legs.get(0).getStartPoint(), previous.getEndPoint(), joinedSteps.build(),
+			nominalSec, Optional.fromNullable(inTrafficSec));
 	}
 
 	@Override
@@ -123,5 +199,22 @@
 			Objects.equal(getTransitNominalSec(), that.getTransitNominalSec()) &&
 			Objects.equal(getTransitInTrafficSec(), that.getTransitInTrafficSec());
 	}
+
+	private void checkCompletedSteps(int completedSteps) {
+		checkArgument(completedSteps >= 0 && completedSteps <= steps.size(),
+			"completedSteps must be between 0 and %s", steps.size());
+	}
+
+	private int sumDistanceFrom(int fromIndex) {
+		int distanceMeters = 0;
+		for (RouteStep step : steps.subList(fromIndex, steps.size())) {
+			distanceMeters += step.getDistanceMeters();
+		}
+		return distanceMeters;
+	}
+
+	private static int prorate(int totalSec, long part, long whole) {
+		return (int) ((totalSec * part + whole / 2) / whole);
+	}
 	
 }
